The game loop hands each frame's whole delta to the fishing session and to the level-end countdown in one piece. A slow frame, such as a loading hitch or the app returning from the background, becomes one huge simulation step. Fast-moving things can jump past each other, and a long stall can use up the whole end-of-level countdown at once. A negative delta even lengthens the countdown. The game should move forward in bounded slices, cap how much time one frame may simulate, and treat time that goes backwards as no time.

Right now `update(int i)` does very little work on its own. It stores the delta in `lastDelta`, adds it to `totalDelta` and counts the event. It then calls `session.update(i)` with the raw value and subtracts that same raw value from `countdown` when a countdown is active. Whatever number comes in goes straight into the simulation, and nothing bounds it from either side. A frame of 10 units and a frame of 3000 units are both simulated as one step.

That is the weakness. `FishingGame.update` probably moves the hook, the harpoon and the fish by time multiplied by speed. One giant step can carry a harpoon straight through a fish or the line past its target without any intermediate position being tested. The countdown has the same problem. `startLongCountdown` sets `countdown = 500` so the player sees the outcome for a moment before the screen changes. A single 600-unit frame, though, takes `countdown` below zero in one subtraction and the level is left at once. There is also a sign problem. With a negative delta the condition `(countdown -= time) <= 0` adds to the countdown, and `session.update` receives a negative time.

I want the frame to be simulated in slices of at most a fixed size. I also want a hard cap on how much time one call to `update` may simulate, and a negative delta should count as zero. I considered a classic fixed-timestep accumulator that carries the leftover time into the next frame. That delays the simulation behind the render by up to one step, and to hide that delay `render()` would need an interpolation factor it has no way to use. I also considered dropping the leftover. I prefer cutting the frame into variable slices: the full steps first, then the remainder, for example 16, 16, 16, 2. That simulates exactly the time that arrived, no more and no less. A frame shorter than the slice size still gives one call with the same delta as today, so at normal frame rates the session sees no difference.

The constants are `MAX_STEP = 16` and `MAX_FRAME = 250`. Any time above `MAX_FRAME` is not simulated. It is added to a new `droppedTime` counter so the amount lost can be checked later. With these two numbers a single call runs at most 16 slices, because 15 slices of 16 make 240 and one slice of 10 follows. That keeps the cost of recovering from a stall bounded.

Once the slicing exists, the countdown check has to run inside each slice and not once per frame. Otherwise the bonus or completion screen would appear only after the rest of the frame had already been simulated, and a countdown could expire in the middle of a frame while the session kept running. I am moving the body of one slice into a private `step(int time)`. It adds the slice to `totalDelta`, calls `session.update(time)` and then runs the same countdown check as before, with the same condition in the same order. It returns true when the level has been left so the loop can stop. The existing comment about the session updating before the countdown check still holds, now per slice. I am rewording it from "frame" to "step".

The screen switch itself moves into `leaveLevel(int direction)`. Today both branches start with `GameScreen.setCurrent(null)` and `GameScreen.setHud(null)`. Then the positive branch chooses between `BonusScreen` and `LevelCompleteScreen`, and the negative branch always shows `LevelCompleteScreen`. Folding this into one condition keeps the same outcomes. The bonus screen appears only when `direction > 0`, `LevelConfig.currentLevel == 59` and `UserCareer.bonusUnlocked` is false, and that case sets the flag. Every other case shows the completion screen. Both cases clear the current screen and the HUD first, as before.

The loop in `update` is a do-while, so at least one slice always runs. That matters for a zero delta. Today `update(0)` still calls `session.update(0)`, and the session may do per-frame work on that call, such as picking up input or checking `GameState.finished`. I do not want that call to disappear. A negative delta is turned into zero before slicing, so it also becomes one `session.update(0)`. The countdown is no longer pushed back, because subtracting zero leaves it unchanged.

The loop also stops early when `running` becomes false or `finished` becomes true between slices. QuitDialog sets `running = false`. Some code, probably inside the session, may set `finished` while a step is running. The top of `update` already refuses to simulate in either state, so it would be inconsistent to keep slicing a frame once either of them has changed.

Some examples. A delta of 10 gives one `session.update(10)` both today and after the change. A delta of 50 gives one call with 50 today and, after the change, four calls with 16, 16, 16 and 2, for a total of 50. Now take a delta of 1000 with the long countdown at 500. Today the session advances 1000 in one jump, `countdown` becomes -500 and the completion screen appears in that frame. After the change the frame is cut to 250: fifteen slices of 16 and one of 10. `countdown` ends at 250 and does not expire, and `droppedTime` grows by 750. Next, a delta of -5 with the countdown at 1, set by `startCountdown`. Today the countdown grows to 6 and the session receives -5. After the change the session receives 0 and the countdown stays at 1.

The comment in `startCountdown` says a countdown of 1 expires on the next update with a positive delta. That is still true. Any positive delta produces a first slice of at least 1, and that slice takes the countdown to zero. The comment in `startLongCountdown` speaks of "500 delta units", and that is no longer accurate. The countdown now consumes simulated time, at most `MAX_FRAME` per update, so it always spans at least two updates. I am rewording that comment. I am not touching the flag parameter or the first-call-wins logic.

`totalDelta` now counts simulated time, meaning the clamped slices, and no longer the raw deltas. Nothing in the surrounding lines reads it. `start()` already resets it, and I reset `droppedTime` in the same place. `restart()` resets neither, so both counters run from `start()`, just as `totalDelta` always has. To let tests see the effect, I add two public getters after `render()`, `getSimulatedTime()` and `getDroppedTime()`. They are new names and change nothing for existing callers. `lastDelta` still stores the raw value and `eventCount` still counts frames, not slices. GameEngine passes its time unchanged and does not need to change. PlayTest sets fields on the session, and that keeps working.

A test should pin down the following. A delta of 50 makes the session see four updates that sum to 50. A delta of 1000 adds exactly 250 to the simulated time and 750 to the dropped time. A long countdown survives a single 1000-unit frame, and a frame of 250 after it then ends the level. `startCountdown` followed by `update(1)` leaves the game screen in the first slice and simulates no further slices. `update(0)` and `update(-5)` each reach the session once with 0, and neither changes `countdown`.

@@ -27,6 +27,15 @@
     private static float offsetX = 0.0F; 
     private static float offsetY = 0.0F;
     private static int countdownDirection = 0; 
+    // Largest slice of time the session simulates in one step. Longer frames are cut into
+    // slices of at most this size, so fast movement cannot jump past the hook or a fish.
+    private static final int MAX_STEP = 16;
+    // Largest amount of time one call to update may simulate. A stall longer than this (a
+    // loading hitch or the app coming back from the background) is cut short instead of being
+    // played out all at once.
+    private static final int MAX_FRAME = 250;
+    // Time that arrived in update but was cut off by MAX_FRAME, counted since start.
+    private static int droppedTime = 0;
 
     public static void fitScreen() {
         // 480x800 is the design size, and the offsets centre it at the fixed zoom. A 480x800
@@ -57,6 +66,7 @@
         // before restart or restart throws a NullPointerException.
         session = new FishingGame();
         totalDelta = 0;
+        droppedTime = 0;
         running = true;
         GameCore.resetTimer(); 
         GameCore.onGameStart();
@@ -83,12 +93,32 @@
             return;
 
         lastDelta = i;
-        totalDelta += lastDelta;
-
-        int time = i;
         eventCount++;
 
-        // The session updates before the countdown check, so the frame that ends the level is
+        // Time going backwards (a timer reset mid-frame) counts as no time at all, and a stall
+        // longer than MAX_FRAME is cut short; the part cut off is counted in droppedTime.
+        int remaining = i > 0 ? i : 0;
+        if (remaining > MAX_FRAME) {
+            droppedTime += remaining - MAX_FRAME;
+            remaining = MAX_FRAME;
+        }
+
+        // The frame is simulated in slices of at most MAX_STEP. At least one slice always runs,
+        // so a zero delta still reaches the session. Slicing stops once the level is left, the
+        // game stops running or the session is finished.
+        do {
+            int time = remaining < MAX_STEP ? remaining : MAX_STEP;
+            remaining -= time;
+            if (step(time))
+                break;
+        } while (remaining > 0 && running && !finished);
+    }
+
+    // Simulates one slice of time and returns true when it ends the level.
+    private static boolean step(int time) {
+        totalDelta += time;
+
+        // The session updates before the countdown check, so the step that ends the level is
         // still simulated.
         FishingGame s = session;
         s.update(time); 
@@ -100,26 +130,24 @@
             // this reset the block is skipped. hooked stays true, so no new countdown starts until
             // restart.
             countdown = 0;
-            int direction = countdownDirection;
-            if (direction > 0) {
-                GameScreen.setCurrent((GameScreen) null);
-                GameScreen.setHud(null);
-                // The bonus screen shows only the first time level 59 is finished. The flag sends
-                // later finishes to the complete screen.
-                if (LevelConfig.currentLevel == 59 && !UserCareer.bonusUnlocked) {
-                    UserCareer.bonusUnlocked = true;
-                    BonusScreen bonusScreen = new BonusScreen();
-                    GameScreen.setCurrent(bonusScreen);
-                } else {
-                    LevelCompleteScreen completeScreen = new LevelCompleteScreen();
-                    GameScreen.setCurrent(completeScreen);
-                }
-            } else {
-                GameScreen.setCurrent((GameScreen) null);
-                GameScreen.setHud(null);
-                LevelCompleteScreen completeScreen = new LevelCompleteScreen();
-                GameScreen.setCurrent(completeScreen);
-            }
+            leaveLevel(countdownDirection);
+            return true;
+        }
+        return false;
+    }
+
+    private static void leaveLevel(int direction) {
+        GameScreen.setCurrent((GameScreen) null);
+        GameScreen.setHud(null);
+        // The bonus screen shows only the first time level 59 is finished by a positive
+        // countdown. The flag sends later finishes to the complete screen.
+        if (direction > 0 && LevelConfig.currentLevel == 59 && !UserCareer.bonusUnlocked) {
+            UserCareer.bonusUnlocked = true;
+            BonusScreen bonusScreen = new BonusScreen();
+            GameScreen.setCurrent(bonusScreen);
+        } else {
+            LevelCompleteScreen completeScreen = new LevelCompleteScreen();
+            GameScreen.setCurrent(completeScreen);
         }
     }
 
@@ -137,6 +165,16 @@
         int time = lastDelta;
     }
 
+    // Time actually simulated since start, after negative deltas and MAX_FRAME are applied.
+    public static int getSimulatedTime() {
+        return totalDelta;
+    }
+
+    // Time cut off by MAX_FRAME since start.
+    public static int getDroppedTime() {
+        return droppedTime;
+    }
+
     public static void startCountdown() {
         if (hooked)
             return;
@@ -151,7 +189,8 @@
             return;
         hooked = true;
         // Both starters ignore calls once hooked is set, so the first call wins. The long
-        // countdown waits 500 delta units.
+        // countdown waits 500 units of simulated time; since one update simulates at most
+        // MAX_FRAME, it always spans at least two updates.
         countdown = 500;
         countdownDirection = -1;
     }
